The indicator table can show data that does not belong to the table or quarter the user picked. All four fetches share one response listener, so if the user switches tables or quarters while an earlier request is still in flight, whichever answer arrives last is drawn, even an old one. A failed fetch is also only half cleared: the header empties, but the left titles and the value columns from the previous table stay on screen. The table should always show the outcome of the most recent request: its data if it succeeds, and an empty table if it fails.

Today the constructor builds a single `ResponseManager.ResponseListener<GetMainIndexResponseBean>` and stores it in `mainListener`. `getMainIndex`, `getProfitForm`, `getFinanceDebt` and `getCashFlow` all post with that same object. Its `onSuccess` pushes `response.getList()` into `updateTopData` and `updateContentData` and `response.getTitle()` into `mTitleAdapter`. Its `onFailed` only calls `updateTopData(new ArrayList<>())`.

The first weakness follows from that sharing. The listener has no idea which request it is answering, so every response that comes back gets rendered. Take a user on the fragment who requests the main index for quarter "2018-4" and then quickly switches to the cash-flow table. Two posts are now in flight, "StockDetail/getMainIndex" and "StockDetail/getCashFlow". If the main-index answer arrives second, the cash-flow tab ends up drawing main-index columns and titles. That stays until the next fetch. Switching quarters inside one table has the same race, because every fetch differs only by the quarter in the bean.

The second weakness is in `onFailed`. Suppose the main index succeeded, so the header, the left titles and the content columns are all filled. The user then asks for the profit form and it fails. The header is emptied, but `updateContentData` is never called and `mTitleAdapter` is left alone. The screen then shows an empty header above the previous table's row titles and values, which is neither the old table nor an empty state. The comment on that line says the view shows its empty state "instead of a blank table". That only holds if the rows go away too.

Both problems have the same cause: what is drawn is not tied to the latest request. So I want one fix, where each fetch carries its own identity and only the answer to the newest fetch may touch the view, whether it succeeds or fails.

I considered cancelling the earlier request by its tag. The listener is built with `tag`, and `RequestManager` probably uses that tag to cancel calls when the fragment goes away. But the same tag is shared by everything this fragment sends. Cancelling by tag mid-session could also cancel work the fragment still wants, and I would have to lean on `RequestManager` behaviour I have not checked. A cheap counter in the presenter relies on nothing outside this class, so I prefer it.

The presenter gets an `int mRequestSeq` and keeps the constructor's `tag` in `mTag`. A private `newListener(final int seq)` builds the listener with `mTag`, as the constructor does now. Its two callbacks return early when `seq != mRequestSeq`. A second helper, `nextListener()`, increments `mRequestSeq`, builds the listener for the new number, stores it in `mainListener` and returns it. Each `post(...)` in the four fetch methods passes `nextListener()` instead of `mainListener`. The counter therefore only moves when a request really goes out.

That last point matters for the `default` branches. With a type other than the four known ones, nothing is posted today, no callback runs, and the table keeps what it shows. Because `nextListener()` is called only inside the posting cases, an unknown type still does not bump the counter. A request already in flight is therefore still allowed to land, exactly as now. The comment in `getMainIndex` about other types posting nothing stays true.

I keep `mainListener` as a field instead of dropping it. It is package-private, and code in the same package might read it. It now always holds the listener of the most recent request, and the constructor still gives it an initial value, made with number 0, so it is never null. Its comment currently says one listener serves all four tables, and that becomes false, so it has to be rewritten. The constructor's doc comment says the tag is passed to the listener's constructor. That needs to say the tag is kept so that every request's listener is built with it.

For `onFailed` on the current request, I clear all three parts: `updateTopData` and `updateContentData` with empty lists, and `mTitleAdapter.setNewData` with an empty list. Each call mirrors one of the calls `onSuccess` makes, so the two paths leave the table in matching shapes. `new ArrayList<>()` is already passed to `updateTopData` in this file, and target typing handles the other two calls the same way. `mTitleAdapter` carries the same precondition on failure as it already does on success: `getLeftAdapter` must have run first. The header comment of the file already states that. I am not adding a null check, because that would change that precondition silently and is not part of this problem.

Threading needs a word. The callbacks call straight into the view and adapters, so they almost certainly run on the main thread. The fetch methods are called from the fragment, so they probably run there too. Reads and writes of `mRequestSeq` are then ordered and need no synchronisation. If `ResponseManager` ever delivered on a worker thread, the view calls would already be wrong today, so I do not guard against that here.

Replaying the examples with the new lines: the main-index fetch takes number 1 and the cash-flow fetch takes number 2, so `mRequestSeq` is 2. The main-index answer comes back last, with `seq` 1. It fails the check and is dropped, and the cash-flow data that already arrived stays on screen. If the cash-flow answer is the one that comes back last, it passes and draws as before. In the failure case, the main index succeeds under number 1 and the profit form fails under number 2. `onFailed` runs with `seq` 2 equal to `mRequestSeq`, and header, titles and columns are all emptied. A late failure from an older request, say number 1 after number 2 succeeded, is dropped too. A good table is not wiped by a stale error.

Everything else a caller sees stays the same: the endpoint paths, including the "UsStockDetail/getUsAssetsDebt" exception for "美股", the request beans, the tag given to each listener, and the `loadMoreEnd(true)` after a successful title update. The constructor signature is unchanged, so `new IndicatorsChildPresenterImpl(fragment, tag)` in the fragment compiles and behaves as before.

A test should use a fake view and a `RequestManager` whose callbacks can be fired by hand. Fire two fetches, then complete the first one last, and assert the view only ever received the second response's list. A second test should fail the newest request after an earlier success and assert that `updateContentData` got an empty list and that the title adapter holds no items. A third should confirm that an older failure arriving after a newer success leaves the view untouched.

@@ -24,17 +24,69 @@
     private IndicatorChildTitleAdapter mTitleAdapter;
     private IndicatorChildContentAdapter mContentAdapter;
     private IndicatorsChildContract.View mView;
+    private String mTag;
+    /**
+     * Number of the most recent request that was posted; only its answer may reach the view.
+     */
+    private int mRequestSeq;
 
     /**
      * setPresenter runs before the listener exists; the fragment only stores the reference, so no
-     * request goes out here. The tag is passed to the listener's constructor.
+     * request goes out here. The tag is kept so that every request's listener is built with it.
      */
     public IndicatorsChildPresenterImpl(IndicatorsChildContract.View view, String tag) {
         mView = view;
+        mTag = tag;
         mView.setPresenter(this);
-        mainListener = new ResponseManager.ResponseListener<GetMainIndexResponseBean>(tag) {
+        mainListener = newListener(mRequestSeq);
+    }
+
+    /**
+     * Set by setType; the fetch methods switch on it, so it must be set before they run.
+     */
+    private String type;
+    @Override
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    @Override
+    public IndicatorTopAdapter getTitleAdapter() {
+        // Each getter builds a new adapter and overwrites the field, so the caller must attach the
+        // instance it received; an adapter returned by an earlier call no longer receives data.
+        mTopAdapter = new IndicatorTopAdapter();
+        return mTopAdapter;
+    }
+
+    @Override
+    public IndicatorChildTitleAdapter getLeftAdapter() {
+        mTitleAdapter = new IndicatorChildTitleAdapter();
+        return mTitleAdapter;
+    }
+
+    @Override
+    public IndicatorChildContentAdapter getRightAdapter() {
+        mContentAdapter = new IndicatorChildContentAdapter();
+        return mContentAdapter;
+    }
+
+    /**
+     * Listener of the most recent request. Every fetch gets its own listener, so an answer to a
+     * table or quarter the user has already left cannot overwrite the one asked for afterwards.
+     */
+    ResponseManager.ResponseListener mainListener;
+
+    /**
+     * Builds the listener for the request numbered seq. Both callbacks do nothing once a newer
+     * request has been posted.
+     */
+    private ResponseManager.ResponseListener<GetMainIndexResponseBean> newListener(final int seq) {
+        return new ResponseManager.ResponseListener<GetMainIndexResponseBean>(mTag) {
             @Override
             public void onSuccess(GetMainIndexResponseBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The same list feeds both the header and the value columns, because each
                 // ListBeanX names one column and holds its cells, so the header count equals the
                 // column count.
@@ -50,46 +102,28 @@
 
             @Override
             public void onFailed(String code) {
-                // No columns: the view shows its empty state instead of a blank table.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // No columns and no rows: the view shows its empty state instead of the previous
+                // table's titles and values under an empty header.
                 mView.updateTopData(new ArrayList<>());
+                mView.updateContentData(new ArrayList<>());
+                mTitleAdapter.setNewData(new ArrayList<>());
             }
         };
     }
 
     /**
-     * Set by setType; the fetch methods switch on it, so it must be set before they run.
-     */
-    private String type;
-    @Override
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    @Override
-    public IndicatorTopAdapter getTitleAdapter() {
-        // Each getter builds a new adapter and overwrites the field, so the caller must attach the
-        // instance it received; an adapter returned by an earlier call no longer receives data.
-        mTopAdapter = new IndicatorTopAdapter();
-        return mTopAdapter;
-    }
-
-    @Override
-    public IndicatorChildTitleAdapter getLeftAdapter() {
-        mTitleAdapter = new IndicatorChildTitleAdapter();
-        return mTitleAdapter;
-    }
-
-    @Override
-    public IndicatorChildContentAdapter getRightAdapter() {
-        mContentAdapter = new IndicatorChildContentAdapter();
-        return mContentAdapter;
-    }
-
-    /**
-     * One listener serves all four tables, so whichever request completes goes through the same
-     * rendering.
-     */
-    ResponseManager.ResponseListener mainListener;
+     * Starts a new request number and makes its listener the current one. Call it only when a
+     * request is really posted.
+     */
+    private ResponseManager.ResponseListener<GetMainIndexResponseBean> nextListener() {
+        mRequestSeq++;
+        ResponseManager.ResponseListener<GetMainIndexResponseBean> listener = newListener(mRequestSeq);
+        mainListener = listener;
+        return listener;
+    }
 
     @Override
     public void getMainIndex(String ipoCode, String time) {
@@ -101,13 +135,13 @@
         switch (type) {
             case "A股":
             case "新三板":
-                RequestManager.getInstance().post("StockDetail/getMainIndex", bean, mainListener);
-                break;
-            case "港股":
-                RequestManager.getInstance().post("HkStockDetail/getHkMainIndex", bean, mainListener);
-                break;
-            case "美股":
-                RequestManager.getInstance().post("UsStockDetail/getUsMainIndex", bean, mainListener);
+                RequestManager.getInstance().post("StockDetail/getMainIndex", bean, nextListener());
+                break;
+            case "港股":
+                RequestManager.getInstance().post("HkStockDetail/getHkMainIndex", bean, nextListener());
+                break;
+            case "美股":
+                RequestManager.getInstance().post("UsStockDetail/getUsMainIndex", bean, nextListener());
                 break;
             default:
                 break;
@@ -122,13 +156,13 @@
         switch (type) {
             case "A股":
             case "新三板":
-                RequestManager.getInstance().post("StockDetail/getProfitForm", bean, mainListener);
-                break;
-            case "港股":
-                RequestManager.getInstance().post("HkStockDetail/getHkProfitForm", bean, mainListener);
-                break;
-            case "美股":
-                RequestManager.getInstance().post("UsStockDetail/getUsProfitForm", bean, mainListener);
+                RequestManager.getInstance().post("StockDetail/getProfitForm", bean, nextListener());
+                break;
+            case "港股":
+                RequestManager.getInstance().post("HkStockDetail/getHkProfitForm", bean, nextListener());
+                break;
+            case "美股":
+                RequestManager.getInstance().post("UsStockDetail/getUsProfitForm", bean, nextListener());
                 break;
             default:
                 break;
@@ -143,15 +177,15 @@
         switch (type) {
             case "A股":
             case "新三板":
-                RequestManager.getInstance().post("StockDetail/getFinanceDebt", bean, mainListener);
-                break;
-            case "港股":
-                RequestManager.getInstance().post("HkStockDetail/getHkFinanceDebt", bean, mainListener);
+                RequestManager.getInstance().post("StockDetail/getFinanceDebt", bean, nextListener());
+                break;
+            case "港股":
+                RequestManager.getInstance().post("HkStockDetail/getHkFinanceDebt", bean, nextListener());
                 break;
             case "美股":
                 // For "美股" the balance-sheet path is getUsAssetsDebt instead of following the
                 // getFinanceDebt naming.
-                RequestManager.getInstance().post("UsStockDetail/getUsAssetsDebt", bean, mainListener);
+                RequestManager.getInstance().post("UsStockDetail/getUsAssetsDebt", bean, nextListener());
                 break;
             default:
                 break;
@@ -166,13 +200,13 @@
         switch (type) {
             case "A股":
             case "新三板":
-                RequestManager.getInstance().post("StockDetail/getCashFlow", bean, mainListener);
-                break;
-            case "港股":
-                RequestManager.getInstance().post("HkStockDetail/getHkCashFlow", bean, mainListener);
-                break;
-            case "美股":
-                RequestManager.getInstance().post("UsStockDetail/getUsCashFlow", bean, mainListener);
+                RequestManager.getInstance().post("StockDetail/getCashFlow", bean, nextListener());
+                break;
+            case "港股":
+                RequestManager.getInstance().post("HkStockDetail/getHkCashFlow", bean, nextListener());
+                break;
+            case "美股":
+                RequestManager.getInstance().post("UsStockDetail/getUsCashFlow", bean, nextListener());
                 break;
             default:
                 break;
